The small statistic panel stops following the calendar once midnight passes. The day it shows, and the free-hours target it compares against, are fixed when the fragment is created. If the app stays open overnight, or comes back to the foreground the next morning, the panel keeps totalling yesterday's bookings and yesterday's target. The same happens when the user changes the clock or time zone. The panel should always show the current day. It should switch to the new date promptly after midnight or a clock change, and again when the screen is resumed on a later day. Within a single day it should behave exactly as it does now.

The fragment keeps two pieces of state that decide what it reports: the `today` calendar and `todayKey`. Both are assigned once in onCreate. `today` is taken from GregorianCalendar.getInstance() with only seconds and milliseconds cleared. `todayKey` comes from ActivityStore.getFreeHours for that date. The field comment says plainly that `today` is never advanced afterwards. Loader 1 therefore keeps querying the day on which the fragment was created.

Every later refresh depends on that frozen value. onCreateLoader builds its time filter from ExportHelper.getDayRangeFilter(today.getTime()). onLoadFinished subtracts `todayKey` from the worked minutes. The break total also comes from ExportHelper.sumMinutesForPeriod for today.getTime(). The time-tick receiver, the UPDATE_STATISTIC receiver and the posted runnable in onResume all end in reloadStatistics(1). That call restarts the loader, so onCreateLoader runs again, but it reads the same `today` each time. The panel refreshes every minute, yet only ever for the creation day.

Take a fragment created at 23:50 on a day whose free-hours value is 480, with 510 minutes booked. Right now it shows 8:30 worked and "+" with 30 in the minute field. At 00:01 the next morning the tick fires and the loader restarts. The filter still covers the previous date, so the panel keeps showing 8:30 and +30 indefinitely. The same stale picture appears when the activity stays in the back stack overnight and is resumed in the morning. onResume reloads, but against the old date.

What I want is a single place that brings `today` and `todayKey` up to the current date, and only when the calendar day has actually changed. I will put that in a private helper, refreshToday, and call it right before each reload that is triggered by time passing: the tick receiver, the runnable posted from onResume, and a new receiver for date changes. The UPDATE_STATISTIC receiver stays as it is. Its job is to react to changed bookings, and the next tick or resume handles the date anyway. Because reloadStatistics already restarts an existing loader, updating the fields before the call is enough. The new CursorLoader is built by onCreateLoader from the new `today`, so no other loader logic has to change.

I could simply rebuild `today` from the clock on every tick. That would change what the fragment passes to getFreeHours, getDayRangeFilter and sumMinutesForPeriod: the hour and minute would advance all day, and getFreeHours would be called once a minute. The range filter compares only the date part of s_date, so the query would not change. But I do not want to risk a different free-hours result from a different time of day, or add a store lookup to every tick. So refreshToday compares dates and returns early when they match. Within one day, `today` keeps the hour and minute it was set with, exactly as now. Only the calendar day drives a switch.

The comparison needs care around time zones. A Calendar keeps the zone it was created with. Comparing its YEAR and DAY_OF_YEAR fields with a calendar in a new default zone could therefore disagree with the date that getTime() yields when read in the new zone. So I copy the stored instant into a fresh calendar in the current default zone and compare that with now. Both dates are then read on the same terms as any later reading of today.getTime(). The platform probably resets the process's default time zone when the system zone changes. If it does not, the check still behaves as a plain date comparison in whatever zone is in effect.

When the day differs, the helper does what onCreate used to do. It takes a fresh calendar, clears seconds and milliseconds, stores it, and re-reads `todayKey` from ActivityStore.getFreeHours with Raldaza.appContext. That lookup does not use the fragment's own context, so refreshToday is safe to call even when reloadStatistics will then do nothing because the fragment is not added. onCreate clears `today` and calls the helper. That keeps today's behaviour of always taking the current moment and always reading the free hours at creation. I move the two existing comments on clearing seconds and on the meaning of `todayKey` into the helper, reworded where the old wording said "creation time".

The tick alone would already pick up midnight within a minute. A manually set clock or a time zone change can also move the day, and waiting up to a minute after such a change feels sluggish. So onStart registers one more receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, with a single IntentFilter. It calls refreshToday and then reloadStatistics(1). The onStart comment already warns that each receiver registered there must be unregistered in onStop, because unregisterReceiver throws IllegalArgumentException otherwise. So onStop unregisters the new receiver on the same activity. The field sits with the other two as a public BroadcastReceiver, matching their style.

The resume path is the other real gap. While the fragment is stopped, none of the receivers are registered, so a midnight that passes in the background reaches no broadcast. onResume posts a runnable that reloads. Calling refreshToday inside that runnable makes a fragment resumed on a later day show that day at once, without waiting for the first tick.

Back to the example with the new lines. At 00:01 the tick, or the date-changed broadcast slightly earlier, runs refreshToday. The stored date no longer matches, so `today` becomes the new day at 00:01 and `todayKey` is read again for that date. Suppose the new day also has 480 free minutes and nothing is booked yet. After the restart the loader returns no rows, and worked time shows 0 and 0. sumMinutes is then 0 minus 480, which is -480, and the sign becomes "-". ExportHelper.toHoursAndMinutes(-480) probably yields -8 and 0. The hour field then shows 8 and the minute field is hidden. The break figures come from sumMinutesForPeriod for the new date. A second tick at 00:02 finds the same date, returns early and leaves the 00:01 values in place.

There are a few edge cases. If the clock is set back across midnight, the dates differ and the panel follows to the earlier day, which is the "current day" the user expects. Every call happens on the main thread: receivers, the posted runnable, and loader callbacks all run there. So onLoadFinished cannot see a half-updated pair of fields. A result from the old loader is dropped by restartLoader in the same pass that moves `today`. Within a day nothing changes: the stored hour and minute stay put and getFreeHours is not called again. The public fields the tests read, workHourView, workMinutesView, signView and the rest, are untouched. The existing assertion on "9:0 +1: break 0:30" should still hold.

Several comments become false and need mending. The class header says onCreate "fixes" `today` and lists only two receivers. The field comment says `today` is never advanced. The tick comment speaks only of refreshing each minute. I will reword each to describe the day switch. I leave the comment on the break total and the one on the date-part comparison in the selection alone, because they stay true.

A test should pin down three things. After the system date moves forward and a date-changed broadcast arrives, the panel shows the new day's worked time and sign. A fragment resumed on a later day shows that day without any tick. Repeated ticks on the same day leave the values, and the single free-hours lookup, as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows today's worked time, its signed difference from todayKey, and a second day total from
- * ExportHelper.sumMinutesForPeriod, all driven by loader id 1. onCreate fixes the today calendar
- * and todayKey, and onCreateView caches the text views. onStart registers a time-tick and an
- * UPDATE_STATISTIC receiver, and these receivers, like onResume, call reloadStatistics, which
+ * ExportHelper.sumMinutesForPeriod, all driven by loader id 1. onCreate sets the today calendar
+ * and todayKey, which refreshToday moves to the new date once the calendar day changes, and
+ * onCreateView caches the text views. onStart registers a time-tick, an UPDATE_STATISTIC and a
+ * date-change receiver, and these receivers, like onResume, call reloadStatistics, which
  * starts or restarts loader 1. onCreateLoader selects the active user's non-deleted, non-archived
  * bookings in today's range, and onLoadFinished turns the sums into hours, minutes and a sign.
  */
@@ -49,27 +50,25 @@
     public TextView minutesBreakView;
 
     /**
-     * Set only in onCreate and never advanced afterwards, so loader 1 keeps querying the day on
-     * which the fragment was created.
+     * Set in onCreate and moved by refreshToday whenever the calendar day differs from the stored
+     * one, so loader 1 follows the current day instead of the day the fragment was created on.
+     * Within one day the hour and minute of the last switch are kept.
      */
     public Calendar today;
     public int todayKey;
 
     public BroadcastReceiver statisticReceiver;
     public BroadcastReceiver timeTickReceiver;
+    public BroadcastReceiver dateChangeReceiver;
 
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        today = GregorianCalendar.getInstance();
-        // Only seconds and milliseconds are cleared; hour and minute keep the creation time.
-        today.set(Calendar.SECOND, 0);
-        today.set(Calendar.MILLISECOND, 0);
-
-        // onLoadFinished subtracts todayKey from worked minutes. A value of 0 or less means no comparison.
-        todayKey = ActivityStore.getFreeHours(Raldaza.appContext, today.getTime());
+        // Clearing today makes refreshToday take the current moment and read todayKey for it.
+        today = null;
+        refreshToday();
     }
 
     @Override
@@ -87,6 +86,9 @@
 
             @Override
             public void run() {
+                // The receivers are off while the fragment is stopped, so a day that passed in
+                // the meantime is picked up here before the reload.
+                refreshToday();
                 reloadStatistics(1);
             }
         });
@@ -104,12 +106,13 @@
 
             @Override
             public void onReceive(final Context context, final Intent intent) {
+                refreshToday();
                 reloadStatistics(1);
             }
         };
         FragmentActivity act = getActivity();
         // ACTION_TIME_TICK arrives once a minute, so the figures refresh each minute while the
-        // fragment is started.
+        // fragment is started, and a passing midnight reaches today and todayKey within a minute.
         act.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 
         statisticReceiver = new BroadcastReceiver() {
@@ -120,6 +123,20 @@
         };
         // Any broadcast with action UPDATE_STATISTIC also triggers a reload.
         act.registerReceiver(statisticReceiver, new IntentFilter("UPDATE_STATISTIC"));
+
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                refreshToday();
+                reloadStatistics(1);
+            }
+        };
+        // A date change at midnight, a manually set clock or a new time zone can move the
+        // current day, so these switch to it without waiting for the next tick.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        act.registerReceiver(dateChangeReceiver, dateFilter);
 
     }
 
@@ -247,6 +264,34 @@
         // Unregisters on the same activity used for registration in onStart.
         act.unregisterReceiver(timeTickReceiver);
         act.unregisterReceiver(statisticReceiver);
+        act.unregisterReceiver(dateChangeReceiver);
+    }
+
+    /**
+     * Moves today and todayKey to the current date when the calendar day differs from the stored
+     * one, or when today is not set yet. On the same day nothing changes, so the stored hour and
+     * minute stay and getFreeHours is not asked again.
+     */
+    private void refreshToday() {
+        Calendar now = GregorianCalendar.getInstance();
+        if (today != null) {
+            // Both dates are read in the current default zone, so a changed time zone is compared
+            // on the same terms as a date read from today.getTime().
+            Calendar stored = GregorianCalendar.getInstance();
+            stored.setTime(today.getTime());
+            if (stored.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && stored.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return;
+            }
+        }
+
+        // Only seconds and milliseconds are cleared; hour and minute keep the time of the switch.
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        today = now;
+
+        // onLoadFinished subtracts todayKey from worked minutes. A value of 0 or less means no comparison.
+        todayKey = ActivityStore.getFreeHours(Raldaza.appContext, today.getTime());
     }
 
     /**
